The event reporter forwards each event to exactly one delegate. Calling setDelegate a second time silently drops the first one. So two consumers, for example a measurement component and a debugging or test observer, cannot both receive the same stream of enriched events from one reporter.

The reporter should accept any number of delegates, in addition to or instead of the single one. Each delegate should get every event in the order it was registered, and it should be possible to detach one later. Existing setDelegate callers must keep their current replace-everything behaviour.

Every write method in this class follows the same pattern. It runs the incoming JSON through attachIdentifiers, which adds the object key from toKey and a timestamp when they are missing. It passes a label to sendReport so the event is logged once. It then forwards the enriched payload to getDelegate(). That private helper returns the single `delegate` field when one is set, and otherwise the `nullDelegate`, which is probably a no-op implementation of JsAdapterInterface.

The problem is that there is only one slot. setDelegate simply assigns the field. A second caller that wants to observe the same reporter overwrites the first, and nothing signals this. There is also no way to detach a consumer other than calling setDelegate(null), and that detaches everyone. The enrichment work in attachIdentifiers is the most useful thing this class does, so it is wasteful for a second consumer to need its own reporter just to see the same events.

What I want is a small registry of delegates inside the reporter. Each of the eight write methods dispatches the payload to every registered delegate in registration order. When none are registered, the calls fall back to `nullDelegate` exactly as they do today.

The code suggests one obvious alternative: keep the single `delegate` field and write a composite JsAdapterInterface that fans out to a list, so the write methods stay untouched. I prefer the loop in each write method. A composite would be a second class that restates all eight interface methods, and its list would still need add/remove logic and thread safety living in this class. Dispatching directly keeps the fan-out visible right where the payload is built. It also means the composite would not have to know whether it is empty in order to fall back to `nullDelegate`.

For storage I use a volatile field holding an immutable list, and I replace that list as a whole on every change. I do not use a mutable list that is iterated while other threads may be registering. The write methods are almost certainly called from WebView and layout callbacks on various threads, and registration may happen from elsewhere. With a snapshot list, a report in progress always iterates over a consistent set. Readers need no lock, and only the rare mutations synchronize.

The mutations take a dedicated private lock object rather than `this`. Subclasses such as the web bridges may well synchronize on themselves for their own state, and I do not want registration to contend with that or deadlock against it. I keep to explicit generic type arguments instead of the diamond operator, because the file does not use it anywhere.

setDelegate keeps its signature and its meaning. It replaces whatever is registered. Passing a non-null delegate leaves a singleton list, and passing null leaves the empty list, which routes events back to `nullDelegate`. Today `setDelegate(a); setDelegate(b);` makes only b receive events, and under the new code the same sequence still leaves only b. The only difference in setDelegate is that it now publishes through the lock and the volatile field instead of a plain field write. That is not weaker than before.

The new entry points are addDelegate and removeDelegate, both public and final like setDelegate. addDelegate ignores null and returns false. It also returns false when the delegate is already registered, so a component that registers itself twice does not receive every event twice. It decides this with the list's contains, which uses the delegate's equals; for ordinary adapter objects that is identity. removeDelegate returns false for null or for a delegate that is not present. When the last delegate is removed, it stores the shared empty list, so the fallback path looks identical to a reporter that was never configured.

Here is a concrete case. With addDelegate(a) followed by addDelegate(b), a call to writeEntry(json, ctx, target) enriches json once and logs once through sendReport. It then calls a.writeEntry(payload, ctx, target) and after that b.writeEntry(payload, ctx, target). Under the present code the same two registrations are impossible; the closest equivalent, two setDelegate calls, delivers only to b. After removeDelegate(a), later events reach only b. After removeDelegate(b), they reach `nullDelegate`.

Several edge cases need a deliberate answer. All delegates receive the same payload instance, so a delegate that mutates it affects the ones after it. I leave it that way. Today the single delegate already receives the object that attachIdentifiers returned, and copying a JSONObject per delegate would add cost and a JSONException path to every event. Likewise, if a delegate throws, the exception propagates out of the write method just as it does now, and the delegates registered after it do not run for that event. Swallowing exceptions would hide failures that callers currently see, so I keep propagation unchanged.

The private getDelegate helper becomes getDelegates and returns the snapshot list, or a singleton list holding `nullDelegate` when the snapshot is empty. Renaming it is safe because it is private. One subclass declares its own public getDelegate() returning a WebView, which never related to this private method. The `delegate` field goes away, and since it was private, subclasses cannot have depended on it. The subclasses extend the class raw, so setDelegate, addDelegate and removeDelegate accept plain JsAdapterInterface values there. The super.writeEntry and super.writeCounter calls in those subclasses keep compiling and keep their behaviour.

sendReport and attachIdentifiers stay where they are. Logging happens once per event, before dispatch, and not once per delegate. The log labels, the identifier keys and the order of enrichment, logging and forwarding are all unchanged. Nothing a server or stored data relies on is affected.

The imports need ArrayList, Collections and List from java.util, all standard library.

A test should pin down several behaviours. setDelegate twice leaves only the second delegate receiving events. Two added delegates receive each of the eight event kinds in registration order with the identical payload. Adding the same delegate twice yields false and a single delivery. Removing an unknown delegate yields false. Removing the last delegate sends events to the fallback again without errors. setDelegate(null) after several additions clears all of them. One further case is a delegate that throws: the exception reaches the caller and later delegates are skipped for that event.

@@ -8,6 +8,9 @@
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,18 +21,70 @@
     private static boolean useBits = true;
     private static char[] charTable = {};
     private static char[] keyTable = {};
-    private JsAdapterInterface<K, T> delegate;
     private JsAdapterInterface<K, T> nullDelegate = new NullDelegate();
-
+    private final Object delegateLock = new Object();
+    // Registered delegates in registration order. The list is immutable and replaced as a whole on
+    // every change, so a report in progress always iterates over a consistent snapshot.
+    private volatile List<JsAdapterInterface<K, T>> delegates = Collections.emptyList();
+
+    // Replaces every registered delegate with the given one; passing null removes them all.
     public final void setDelegate(JsAdapterInterface<K, T> delegate) {
-        this.delegate = delegate;
-    }
-
-    private JsAdapterInterface<K, T> getDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
-        }
-        return this.nullDelegate;
+        synchronized (this.delegateLock) {
+            if (delegate == null) {
+                this.delegates = Collections.emptyList();
+            } else {
+                this.delegates = Collections.singletonList(delegate);
+            }
+        }
+    }
+
+    // Registers an additional delegate that receives every event after the ones already registered.
+    // Returns false if the delegate is null or already registered.
+    public final boolean addDelegate(JsAdapterInterface<K, T> delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (this.delegateLock) {
+            List<JsAdapterInterface<K, T>> current = this.delegates;
+            if (current.contains(delegate)) {
+                return false;
+            }
+            List<JsAdapterInterface<K, T>> updated = new ArrayList<JsAdapterInterface<K, T>>(current.size() + 1);
+            updated.addAll(current);
+            updated.add(delegate);
+            this.delegates = Collections.unmodifiableList(updated);
+            return true;
+        }
+    }
+
+    // Unregisters a delegate. Returns false if the delegate is null or was not registered.
+    public final boolean removeDelegate(JsAdapterInterface<K, T> delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (this.delegateLock) {
+            List<JsAdapterInterface<K, T>> current = this.delegates;
+            if (!current.contains(delegate)) {
+                return false;
+            }
+            List<JsAdapterInterface<K, T>> updated = new ArrayList<JsAdapterInterface<K, T>>(current);
+            updated.remove(delegate);
+            if (updated.isEmpty()) {
+                this.delegates = Collections.emptyList();
+            } else {
+                this.delegates = Collections.unmodifiableList(updated);
+            }
+            return true;
+        }
+    }
+
+    // Returns the delegates to notify, falling back to the null delegate when none are registered.
+    private List<JsAdapterInterface<K, T>> getDelegates() {
+        List<JsAdapterInterface<K, T>> current = this.delegates;
+        if (current.isEmpty()) {
+            return Collections.singletonList(this.nullDelegate);
+        }
+        return current;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.JsAdapterInterface
@@ -37,14 +92,18 @@
         JSONObject payload = attachIdentifiers(json, target);
         float maxVolume = AudioTrack.getMaxVolume();
         sendReport(decodeBytes(128 - (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)), null, null, "").intern(), payload);
-        getDelegate().writeEntry(payload, ctx, target);
+        for (JsAdapterInterface<K, T> listener : getDelegates()) {
+            listener.writeEntry(payload, ctx, target);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.JsAdapterInterface
     public void writeCounter(JSONObject json, K ctx, T target) {
         JSONObject payload = attachIdentifiers(json, target);
         sendReport(decodeBytes(127 - View.MeasureSpec.getMode(0), null, null, "").intern(), payload);
-        getDelegate().writeCounter(payload, ctx, target);
+        for (JsAdapterInterface<K, T> listener : getDelegates()) {
+            listener.writeCounter(payload, ctx, target);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.JsAdapterInterface
@@ -52,42 +111,54 @@
         JSONObject payload = attachIdentifiers(json, target);
         float scrollFriction = ViewConfiguration.getScrollFriction();
         sendReport(decodeBytes(128 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)), null, null, "").intern(), payload);
-        getDelegate().writeMapWithValue(payload, ctx, value, target);
+        for (JsAdapterInterface<K, T> listener : getDelegates()) {
+            listener.writeMapWithValue(payload, ctx, value, target);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.JsAdapterInterface
     public final void writeFlagWithValue(JSONObject json, K ctx, Object value, T target) {
         JSONObject payload = attachIdentifiers(json, target);
         sendReport(decodeBytes(ImageFormat.getBitsPerPixel(0) + 128, null, null, "").intern(), payload);
-        getDelegate().writeFlagWithValue(payload, ctx, value, target);
+        for (JsAdapterInterface<K, T> listener : getDelegates()) {
+            listener.writeFlagWithValue(payload, ctx, value, target);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.JsAdapterInterface
     public final void writeList(JSONObject json, K ctx, T target) {
         JSONObject payload = attachIdentifiers(json, target);
         sendReport(decodeBytes((ViewConfiguration.getEdgeSlop() >> 16) + 127, null, null, "").intern(), payload);
-        getDelegate().writeList(payload, ctx, target);
+        for (JsAdapterInterface<K, T> listener : getDelegates()) {
+            listener.writeList(payload, ctx, target);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.JsAdapterInterface
     public final void writeFlag(JSONObject json, K ctx, T target) {
         JSONObject payload = attachIdentifiers(json, target);
         sendReport(decodeChars(true, "", new int[]{}).intern(), payload);
-        getDelegate().writeFlag(payload, ctx, target);
+        for (JsAdapterInterface<K, T> listener : getDelegates()) {
+            listener.writeFlag(payload, ctx, target);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.JsAdapterInterface
     public final void writeCounterWithValue(JSONObject json, K ctx, Object value, T target) {
         JSONObject payload = attachIdentifiers(json, target);
         sendReport(decodeBytes(127 - Color.red(0), null, null, "").intern(), payload);
-        getDelegate().writeCounterWithValue(payload, ctx, value, target);
+        for (JsAdapterInterface<K, T> listener : getDelegates()) {
+            listener.writeCounterWithValue(payload, ctx, value, target);
+        }
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.JsAdapterInterface
     public final void writeMap(JSONObject json, K ctx, T target) {
         JSONObject payload = attachIdentifiers(json, target);
         sendReport(decodeChars(true, "", new int[]{}).intern(), payload);
-        getDelegate().writeMap(payload, ctx, target);
+        for (JsAdapterInterface<K, T> listener : getDelegates()) {
+            listener.writeMap(payload, ctx, target);
+        }
     }
 
     private void sendReport(String event, JSONObject json) {
